On the floor heating panel, the heating power view and the frost protection view are meant to be the same on/off screen, yet each is spelled out in full separately. A layout correction made to one can easily miss the other. The starting temperature is also written twice, once for the display and once for the value used for commands, with only a comment asking people to keep them equal. Please make the on/off layout and the starting temperature each exist in one place, and give the bare numeric codes readable names. What users see and what gets sent must not change.

The panel has two views that differ very little. Both showSwitch and showMode reset the views, make rows 1 and 2 visible, hide rows 3 to 6 along with tempText and tempRow, put the on and off images and captions on the first two keys, set a label, select strategy 0 and then set a switch key. Comparing them statement by statement, I find only two real differences: the label is text_heat_switch in one and text_heat_speed in the other, and the key is 0 in one and 1 in the other.

That leaves well over a dozen statements that have to be kept identical by hand. Nothing in the code ties them together. If someone swaps an icon or unhides a row in showSwitch and forgets showMode, everything still compiles, and the two views drift apart without any sign. The comment in showMode already admits the relationship by saying it uses the same switch strategy as showSwitch, so the intent is clear and only the structure fails to express it.

The temperature view has a smaller version of the same problem. It writes the literal text 25℃ to tempText and, a few lines later, passes (byte) 25 to setTemperature. The comment above the text asks the reader to keep the two numbers in step. If only one were changed, say to 22 in the text, the display would read 22℃ while the strategy was handed 25, and the next plus or minus press would probably work from a number the user never saw.

The third awkwardness is what the numbers mean. The value 0 appears as an argument to selectStrategy and also as an argument to setSwitchKey, where it stands for something unrelated. The value 1 likewise means the temperature strategy in one call and frost protection in another. The comments explain this locally, but a wrong digit would still look perfectly ordinary in review, so I want names at the call sites.

My plan is one private method that holds the whole on/off layout and takes the two things that vary: the label resource and the switch key. showSwitch and showMode then each become a single call to it. The parameter types follow what the present statements already pass, an int string resource and a byte, so setText still receives a resource id and setSwitchKey still receives a byte. No conversion is introduced anywhere along that path.

An alternative the code suggests is to have showMode call showSwitch and then overwrite the label and the key. It would be shorter still, but the panel would briefly be set to heating power before being set to frost protection, and setSwitchKey would run twice. I would have to check whether setting the key has side effects, and anyone reading showMode would need to know that the second call wins. Passing the differences in as arguments avoids that intermediate state altogether.

I also consider folding the temperature view into the same method with a flag. It uses a minus and plus pair with a temperature display, a different strategy and its own text size, so a shared method would need several conditions for a single caller. That trades visible repetition for branching that is harder to follow. I leave its layout alone and touch only the starting value and the strategy code there.

For the starting temperature I use one byte constant with the value 25. The display text is built by joining it to the ℃ sign, and the same constant goes to setTemperature. In Java, joining a byte to a string gives its decimal form, so the result is exactly 25℃, with no sign, padding or decimal point. The argument to setTemperature keeps the type it has today, since the constant is declared as a byte and needs no cast.

Opening the frost protection view shows the effect. At present showMode sets the label to text_heat_speed, calls selectStrategy with 0 and then setSwitchKey with 1. Afterwards it passes text_heat_speed and the frost protection constant to the shared method, which sets that label, calls selectStrategy with 0 and then setSwitchKey with 1. For showSwitch the sequence ends in text_heat_switch, 0 and 0 both before and after. In the temperature view the text is 25℃ and the strategy gets 1 and then 25, exactly as now.

Order deserves some care. Today resetViews comes first, the strategy is selected before the key is set, and in the temperature view the strategy is selected before the temperature is given. The switch key is probably applied to whichever strategy is currently selected, so reversing those calls could send it to the wrong one. I keep each of these sequences as it stands and do not rely on the order being harmless. The visibility statements also keep their order, which makes the move easy to verify by eye.

Nothing outside the class should have to adapt. AirCtrlController creates the panel with an activity, a click listener, the device info and a type, and the constructor stays untouched, as do the names and signatures of the show methods. The new constants and the layout method are private. The header comment says the two on/off views differ only in the key, which already overlooks the label, so I correct that sentence to mention both.

A test should pin down the observable outcome of each view instead of the internal method. For the two on/off views that means rows 1 and 2 visible, rows 3 to 6 and the temperature display hidden, the right label, and strategy 0 followed by key 0 or 1. For the temperature view it means the text 25℃ together with strategy 1 and temperature 25. Switching from the temperature view to either on/off view and back is also worth covering, because each view has to undo what the previous one left on screen.

@@ -3,7 +3,8 @@
  * `CenterCtrl` strategy. The constructor titles the screen and turns the mode key into a frost
  * protection key. It also hides the speed section and hooks the mode, temperature and switch icons
  * to the shared click listener. `showSwitch` and `showMode` both lay out an on/off pair and select
- * the switch strategy, differing only in its key: 0 for heating power, 1 for frost protection.
+ * the switch strategy, differing only in the label and in the key: 0 for heating power, 1 for
+ * frost protection.
  * `showTemp` shows a minus and plus pair with 25℃ and selects the temperature strategy.
  */
 package app.aircon;
@@ -17,6 +18,15 @@
 import com.jiale.home.R;
 
 public class FloorHeatCtrl extends BaseCtrl{
+
+    // Strategies of `CenterCtrl` that this panel selects.
+    private static final byte STRATEGY_SWITCH = 0;
+    private static final byte STRATEGY_TEMP = 1;
+    // What the on and off keys control under the switch strategy.
+    private static final byte SWITCH_KEY_POWER = 0;
+    private static final byte SWITCH_KEY_FROST_PROTECTION = 1;
+    // Starting temperature in ℃, used for both the display and the temperature strategy.
+    private static final byte DEFAULT_TEMP = 25;
 
     public FloorHeatCtrl(Activity parent, View.OnClickListener clickListener, DeviceInfo deviceInfo, byte
             devType) {
@@ -39,9 +49,17 @@
 
     @Override
     public void showSwitch() {
+        showOnOffKeys(R.string.text_heat_switch, SWITCH_KEY_POWER);
+    }
+
+    @Override
+    public void showSpeed() {
+    }
+
+    // Rows 1 and 2 become the on and off keys; the other rows and the temperature display are
+    // hidden. `switchKey` decides what the two keys control.
+    private void showOnOffKeys(int labelRes, byte switchKey) {
         resetViews();
-        // Rows 1 and 2 become the on and off keys; the other rows and the temperature display are
-        // hidden.
         row1.setVisibility(View.VISIBLE);
         row2.setVisibility(View.VISIBLE);
         row3.setVisibility(View.GONE);
@@ -54,14 +72,9 @@
         icon2.setImageResource(R.drawable.key_switch_off);
         text1.setText(R.string.text_open);
         text2.setText(R.string.text_switch_off);
-        modeLabel.setText(R.string.text_heat_switch);
-        centerCtrl.selectStrategy((byte) 0);
-        // Key 0 makes the on and off keys send heating power commands.
-        centerCtrl.setSwitchKey((byte) 0);
-    }
-
-    @Override
-    public void showSpeed() {
+        modeLabel.setText(labelRes);
+        centerCtrl.selectStrategy(STRATEGY_SWITCH);
+        centerCtrl.setSwitchKey(switchKey);
     }
 
     @Override
@@ -79,34 +92,15 @@
         icon6.setImageResource(R.drawable.key_ch_plus);
         text1.setText(R.string.text_tem_down);
         text6.setText(R.string.text_tem_up);
-        // The display and the strategy both start at 25, so keep these two numbers in step.
-        tempText.setText("25℃");
+        tempText.setText(DEFAULT_TEMP + "℃");
         modeLabel.setText(R.string.text_heat_mode);
         text6.setTextSize(12.0F);
-        centerCtrl.selectStrategy((byte) 1);
-        centerCtrl.setTemperature((byte) 25);
+        centerCtrl.selectStrategy(STRATEGY_TEMP);
+        centerCtrl.setTemperature(DEFAULT_TEMP);
     }
 
     @Override
     public void showMode() {
-        resetViews();
-        row1.setVisibility(View.VISIBLE);
-        row2.setVisibility(View.VISIBLE);
-        row3.setVisibility(View.GONE);
-        row4.setVisibility(View.GONE);
-        row5.setVisibility(View.GONE);
-        row6.setVisibility(View.GONE);
-        tempText.setVisibility(View.GONE);
-        tempRow.setVisibility(View.GONE);
-        icon1.setImageResource(R.drawable.key_switch_on);
-        icon2.setImageResource(R.drawable.key_switch_off);
-        text1.setText(R.string.text_open);
-        text2.setText(R.string.text_switch_off);
-        modeLabel.setText(R.string.text_heat_speed);
-        // This uses the same switch strategy as `showSwitch`; only the key set below changes what
-        // the on and off keys control.
-        centerCtrl.selectStrategy((byte) 0);
-        // key 1 switches frost protection instead of heating power
-        centerCtrl.setSwitchKey((byte) 1);
+        showOnOffKeys(R.string.text_heat_speed, SWITCH_KEY_FROST_PROTECTION);
     }
 }
